systemKeyEnumToInt restates, as a hand-written switch, the code that every constant already carries through its constructor and exposes via getReturnValue. The two tables agree today, but keeping them in step by hand is error-prone. A new key or a renumbered one needs matching edits in two places, and the compiler will not flag a case that drifts or is missed; the default branch would quietly return 0. I would like the constant-to-code conversion to come straight from the constant's own code, so that there is one source of truth. Every key should still give exactly the number it gives now.

The enum stores a code for each constant in mReturnVal, and getReturnValue exposes it. Next to that, systemKeyEnumToInt maps each constant to an int through a switch with one case per constant. Each case writes its value as a hex literal, running from 0x0 for E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC to 0x1e for E_MTK_FAPI_SYSTEM_KEY_MAX. I checked the cases against the constructor arguments, and each hex literal equals the decimal code in that constant's declaration. The switch therefore adds no information. It is a second copy of the table kept in the constructor calls.

A duplicate like this is the awkward part. Nothing in the language ties a case literal to the constructor argument of the same constant. If a maintainer adds a key with code 31 and forgets the switch, the call falls into the default branch, which leaves returnValue at its initial 0. The new key would then report the same number as E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC, with no warning at compile time. A typo in one hex literal would go unnoticed in the same way. An enum that already carries its value as a field is built so that code can ask the constant for it directly.

The clearer idiom is for systemKeyEnumToInt to return systemkey.getReturnValue(). That is one line in place of roughly a hundred, and the stored code becomes the only place where the number is written. The static method stays under its current name with its current signature, because other code may call it. Only its body changes.

I considered routing it through toInteger instead, but that is the wrong source. toInteger returns ordinal(), and the file's own header comment says that ordinals and constructor codes can diverge if someone inserts a constant before the last one. systemKeyEnumToInt has always matched the constructor codes, not the positions. For example, its case for E_MTK_FAPI_SYSTEM_KEY_HDCP14 writes 0xa, which is the constructor argument 10. So the faithful replacement reads mReturnVal through getReturnValue, not the ordinal. Today the two agree for every constant, but the meaning of the method is the code, and the new body should say so.

The reverse direction, intToSystemKeyEnum, could get the same treatment with a loop over values() comparing getReturnValue. I am leaving it alone for now. Its fallback behaviour is subtle: any unmatched int, such as -1 or 31, yields E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC. I would rather keep this change to one small, obviously equivalent substitution than rework that behaviour at the same moment. I will add a sentence to its doc comment noting that its cases repeat the constructor codes and need a matching case when a key is added or renumbered. That leaves the remaining duplication documented where a maintainer will see it.

Null handling is an edge case that has to stay the same. Today a null argument throws NullPointerException at the switch, because switching on an enum reads its ordinal. With the new body, systemkey.getReturnValue() on a null reference also throws NullPointerException, only from the method call rather than the switch. Callers see the same exception type and no value is returned in either case. The method's doc comment currently explains the NPE in terms of the switch, so I will rewrite that sentence to give the new reason.

The default branch and its comment go away with the switch. That comment says a non-null argument never reaches it, and with no switch there is nothing left to describe. No non-null input changes its result, because before and after, every constant yields its constructor code.

Two examples make the equivalence concrete. With E_MTK_FAPI_SYSTEM_KEY_ESN_ULPK_MAC, the present switch matches its case and returns 0x12, which is 18. The new body returns mReturnVal, which the declaration sets to 18. With E_MTK_FAPI_SYSTEM_KEY_MAX, the switch returns 0x1e, and the new body returns the constructor argument 30, which is the same value.

Parceling is not touched. writeToParcel still writes toInteger(), which is the ordinal, and CREATOR still indexes values() with the int it reads. The Binder-side stub in the service interface reads this type through readTypedObject with MtkUtilitySystemKeyType.CREATOR, so keeping the wire format exactly as it is matters. Nothing written to a Parcel changes.

Some comments need mending because they mention the switch in systemKeyEnumToInt. The file header ends by saying that the constructor codes and switch cases stay as written when a constant is inserted. After the change, the only switch cases left are in intToSystemKeyEnum, and systemKeyEnumToInt returns the constructor codes directly. I will reword that sentence to say exactly this. The mReturnVal field comment says the code is read by getReturnValue. It will now also be read, indirectly, by systemKeyEnumToInt, and the comment should say so, so that anyone changing the field knows both readers.

The header's earlier claim, that getReturnValue, toInteger and systemKeyEnumToInt give the same number for any constant, stays true. The first and last now share an implementation, and the ordinal still matches the code for every declared constant.

No new import is needed, since the change calls only a method already defined in the enum. The style stays as the file has it: four-space indentation, a javadoc block above the method, and the same parameter name systemkey.

A test should compare systemKeyEnumToInt with the literal values the old switch produced, for example 0 for E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC, 16 for E_MTK_FAPI_SYSTEM_KEY_HASHKEY and 30 for E_MTK_FAPI_SYSTEM_KEY_MAX. A loop over values() should then assert that systemKeyEnumToInt(k) equals k.getReturnValue() for every constant. It should also check that intToSystemKeyEnum(systemKeyEnumToInt(k)) returns k for every constant, since the remaining hand-written switch must still invert the code table. Passing null should still raise NullPointerException.

This also gives future work a clear next step. Once the round-trip test exists, intToSystemKeyEnum can move to a lookup over the stored codes, with the test guarding its fallback for unknown ints.

@@ -5,7 +5,8 @@
  * constant, and intToSystemKeyEnum inverts them. Parceling writes that number as one int, and the
  * CREATOR reads it back as an index into values(). Inserting a constant anywhere before the last
  * one shifts the ordinals of later constants, and with them the ints written to a Parcel, while
- * the constructor codes and switch cases stay as written.
+ * the constructor codes, which systemKeyEnumToInt returns as they are, and the switch cases in
+ * intToSystemKeyEnum stay as written.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the code passed to the constructor; it is fixed per constant and read by
-     * getReturnValue.
+     * getReturnValue, and through it by systemKeyEnumToInt.
      */
     private int mReturnVal;
 
@@ -108,119 +109,18 @@
     public int toInteger() { return ordinal(); }
 
     /**
-     * Maps a constant to its code with one case per constant; E_MTK_FAPI_SYSTEM_KEY_ESN_ULPK_MAC
-     * gives 0x12, that is 18. A null argument throws NullPointerException at the switch, because
-     * switching on an enum calls ordinal() on it.
+     * Returns the constructor code of the constant, the same number as getReturnValue;
+     * E_MTK_FAPI_SYSTEM_KEY_ESN_ULPK_MAC gives 0x12, that is 18. A null argument throws
+     * NullPointerException, because the code is read from the argument itself.
      */
     public static int systemKeyEnumToInt(MtkUtilitySystemKeyType systemkey) {
-        int returnValue = 0;
-
-        switch (systemkey) {
-            case E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC:
-                returnValue = 0x0;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_HDCP2:
-                returnValue = 0x1;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_WVCENC:
-                returnValue = 0x2;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_PLAYREADY25:
-                returnValue = 0x3;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB25:
-                returnValue = 0x4;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_NETFLIX:
-                returnValue = 0x5;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_CHINADRM:
-                returnValue = 0x6;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_HDCP22RX:
-                returnValue = 0x7;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_HDCP22TX:
-                returnValue = 0x8;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_CIPLUS:
-                returnValue = 0x9;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_HDCP14:
-                returnValue = 0xa;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_PLAYREADY30:
-                returnValue = 0xb;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_KEYMASTER:
-                returnValue = 0xc;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_KEYMASTER4:
-                returnValue = 0xd;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_NETFLIX50:
-                returnValue = 0xe;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB30:
-                returnValue = 0xf;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_HASHKEY:
-                returnValue = 0x10;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_WEBPLATFORM:
-                returnValue = 0x11;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_ESN_ULPK_MAC:
-                returnValue = 0x12;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_OPAPP:
-                returnValue = 0x13;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_WVATSC:
-                returnValue = 0x14;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_IDATTESTATION:
-                returnValue = 0x15;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_CIPLUS_ECP:
-                returnValue = 0x16;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_NAGRADRM:
-                returnValue = 0x17;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_MARLIN_RC9:
-                returnValue = 0x18;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_MARLIN_RC9_AES:
-                returnValue = 0x19;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_MARLIN_RC9_CONFIG:
-                returnValue = 0x1a;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_ATSC3:
-                returnValue = 0x1b;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_OEMPLAY_FPS:
-                returnValue = 0x1c;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_OEMPLAY_PROVISION:
-                returnValue = 0x1d;
-                break;
-            case E_MTK_FAPI_SYSTEM_KEY_MAX:
-                returnValue = 0x1e;
-                break;
-            // Every constant has a case, so a non-null argument never reaches this branch; if one
-            // did, the initial 0 would be returned.
-            default:
-                break;
-        }
-
-        return returnValue;
+        return systemkey.getReturnValue();
     }
 
     /**
      * Inverts systemKeyEnumToInt over 0 to 0x1e; for example, 0x1b gives
-     * E_MTK_FAPI_SYSTEM_KEY_ATSC3.
+     * E_MTK_FAPI_SYSTEM_KEY_ATSC3. Its cases repeat the constructor codes, so a new or
+     * renumbered constant needs a matching case here.
      */
     public static MtkUtilitySystemKeyType intToSystemKeyEnum(int i) {
         // This fallback covers codes without a case, such as -1 or 31. They return
